The quota details in the safe box header lose track of their own state. Tapping the title while the details are sliding open restarts the slide instead of closing them, and a collapse request that arrives during that slide changes the arrow but leaves the panel open. When the fragment's view is rebuilt, the arrow can say expanded over a closed panel. We want arrow and panel to always agree, a tap mid-slide to reverse smoothly from the current position, and a rebuilt view to show the last known open state, detail text, user tip and help icon straight away. The VIP tip stays as it is.

The header's detail panel has two notions of whether it is open. One is mExpandState, which onResume uses to choose the title arrow. The other is the top padding of mSpaceDetailGroup, which the title's click listener and expandSafeBoxSpaceInfo both read, treating a negative value as collapsed. The two agree once a slide has run to its end undisturbed. They stop agreeing during an opening slide, because the padding is negative for the whole trip, right up to the frame that reaches 0.

Take a tap while the panel is opening and the padding has reached -150. The state is SPACE_INTO_EXPAND and the arrow already offers to fold the panel. The listener sees -150 < 0 and asks for an expand again. The expand branch then starts a new ValueAnimator from -SPACE_INTO_HINT_HEIGHT, so the panel snaps from -150 back to -400 and opens from scratch. The user wanted it closed and gets a jump followed by an open panel.

A collapse request at the same moment goes wrong differently. With expand false, the arrow becomes the dropdown and the state becomes SPACE_INTO_PICKUP. The animation condition then needs a padding of at least 0 to start closing, and -150 does not satisfy it. Nothing new starts, the opening animator carries on to 0, and the panel ends fully open under an arrow that says it is closed.

There is also no handle on the running animator: it is a local variable, started and forgotten. A tap at -150 during a closing slide therefore leaves two animators writing the same padding each frame, one heading to -400 and the other to 0. The later one finishes last, so the resting position is right, but the frames in between can alternate between two positions.

The rebuilt view is the second half of the problem. initView always sets the padding to -400, while mExpandState is a field of the fragment and keeps its value across onDestroyView. If the panel was open before, onResume draws the fold arrow over a closed panel. The new TextViews also have none of the earlier content, because setSpaceDetail and setUserTip write straight into the widgets and keep nothing. The header probably stays that way until the next quota reply fills it in.

So I make mExpandState the only answer to which way the panel should go, and leave the padding to say only where it is right now. The title tap ignores SPACE_INTO_FAIL, which matches the present check for a missing right-hand drawable, and otherwise asks for the opposite of the current state. At -150 while opening, the state is SPACE_INTO_EXPAND, so the tap now asks for a collapse.

The movement goes into slideSpaceDetail, which holds the animator in a field. If a slide is already heading for the requested end, it is left alone, so a repeated request does not disturb it. If it is heading the other way, it is cancelled and a new one starts from the current padding. For the example, that is a slide from -150 to -400 with no jump, and both the tap and the collapse request end with a closed panel under a dropdown arrow.

A reversed slide covers less ground, so running it for the full default time would make it crawl. I scale the animator's own default duration by the distance left over SPACE_INTO_HINT_HEIGHT. From -150 to -400 that is 250 out of 400, or five eighths of the default. A full slide from -400 to 0 keeps the whole default, so the ordinary open and close feel as they do today. When the padding already equals the target, no animator is created.

I consider simply ignoring taps while an animator runs. It is smaller, but it does nothing for a collapse request that comes from outside the listener, and dropped taps feel broken. ValueAnimator.reverse() is another option, but the animator would then have to be kept for both directions and for partial slides, and every request would need to know which way it last ran. Starting from the present padding needs neither.

The non-standard case keeps its meaning. It still clears the arrow, sets SPACE_INTO_FAIL and does not move the panel, and a slide already under way still runs to its end. The three ways of setting the arrow are repeated in onResume and in expandSafeBoxSpaceInfo, so I fold them into one method driven by mExpandState. That way the arrow cannot be drawn from anything but the state.

For a rebuilt view, initView sets the padding from the state: 0 when it is SPACE_INTO_EXPAND, -400 otherwise. An open panel with blank text would be worse than a closed one, so the content has to come back too. setSpaceDetail, setUserTip and displayMarkIcon each remember what they were given, and once the views are bound the remembered values are passed through the same methods again. Empty texts are still rejected by the existing checks, so a first creation, with nothing remembered, leaves the texts alone, and the icon is replayed only once a url has been received.

setUserTip stores its values before the isAdded() check. A tip that arrives while the fragment is detached still does not touch any view, but it is kept for the next one. I leave the VIP purchase tip out of the replay on purpose: its method probably records a show event each time, and replaying it would count displays that no reply asked for. A later reply can still change everything, since it goes through the same methods and simply overwrites what is remembered. I also keep this in memory only; surviving a fully re-created fragment would mean saving quota text to the instance state, which is a separate decision.

onDestroyView cancels the animator and drops it, so a slide cannot go on writing into a discarded header. If the view goes away mid-slide, the state already holds the destination and the next view starts there. The code that hosts this fragment creates it through newInstance and forwards the title bar search click and activity results, none of which touch the panel. The public fields, constants and method signatures keep their names and types. The comment that describes the padding's sign as the open flag becomes false, so I rewrite it.

Tests should pin down the middle of the slide, because the resting cases already work. With the padding at -150 during an opening slide, a title tap must leave SPACE_INTO_PICKUP and finish at -400, and a direct collapse request must do the same. A repeated expand request must not move the padding back to -400. After a view is destroyed and built again in the expanded state, the padding must be 0, and the detail text, tip and icon must be present before any new reply. Finally, a non-standard reply must clear the arrow, leave the padding where it was and make taps do nothing.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,11 +98,33 @@
 
     /**
      * Pixel offset used as a negative top padding to push the detail group, or the whole header,
-     * out of view. The sign of the group's top padding doubles as its collapsed or expanded flag.
+     * out of view. The group's top padding only tells where it is right now; whether it is meant
+     * to be open is kept in mExpandState.
      */
     public static final int SPACE_INTO_HINT_HEIGHT = 400;
 
+    /**
+     * The one source for the title arrow, the direction of the next title tap and the position of
+     * the detail group in a newly created view.
+     */
     public int mExpandState = SPACE_INTO_FAIL;
+
+    /**
+     * The latest slide of the detail group and the top padding it is heading for. At most one
+     * slide runs at a time.
+     */
+    private ValueAnimator mSpaceDetailAnimator;
+    private int mSpaceDetailTarget = -SPACE_INTO_HINT_HEIGHT;
+
+    /**
+     * Last header content received, shown again when the view is re-created. A null value means
+     * that nothing has been received yet.
+     */
+    private CharSequence mSpaceDetailText;
+    private String mUserTipText;
+    private int mUserTipColor;
+    private boolean mMarkIconShown;
+    private String mMarkIconUrl;
 
     /**
      * When true, the lock button returns to the main activity and the search button just finishes
@@ -157,6 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running slide from writing into the discarded header. mExpandState already holds
+        // where it was heading, so the next view starts there.
+        if (mSpaceDetailAnimator != null) {
+            mSpaceDetailAnimator.cancel();
+            mSpaceDetailAnimator = null;
+        }
         // Resets the label to fully opaque, since the scroll fading may have left it partly or
         // fully transparent.
         if (mTitleBar != null) {
@@ -188,24 +217,24 @@
         mSafeBoxTitle = (TextView) findViewById(R.id.safe_box_title);
         mSpaceDetail = (TextView) findViewById(R.id.space_detail);
         mSpaceDetailGroup = findViewById(R.id.group);
-        // The detail group starts collapsed: a top padding of -400 moves its content above the
-        // visible area until expandSafeBoxSpaceInfo animates it to 0.
-        mSpaceDetailGroup.setPadding(0, -SPACE_INTO_HINT_HEIGHT, 0, 0);
+        // The detail group starts where the remembered state says: open with a top padding of 0, or
+        // collapsed with -400, which moves its content above the visible area.
+        mSpaceDetailGroup.setPadding(0, getSpaceDetailPadding(mExpandState == SPACE_INTO_EXPAND), 0, 0);
         mSpaceInfoTip = (ImageView) findViewById(R.id.space_tip_icon);
         mBuyVipTip = (ViewGroup) findViewById(R.id.buy_vip_tip);
         mSafeBoxTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the right compound drawable. It is null in the FAIL state, so taps
-                // are ignored when no arrow is shown.
-                if (mSafeBoxTitle.getCompoundDrawables()[2] == null) {
+                // No arrow is shown in the FAIL state, so taps are ignored.
+                if (mExpandState == SPACE_INTO_FAIL) {
                     return;
                 }
-                // Negative padding means collapsed, so the tap expands; otherwise it collapses.
-                // isStandSpace is true here, so an arrow stays shown.
-                expandSafeBoxSpaceInfo(mSpaceDetailGroup.getPaddingTop() < 0, true);
+                // The tap asks for the opposite of the current state, also in the middle of a
+                // slide. isStandSpace is true here, so an arrow stays shown.
+                expandSafeBoxSpaceInfo(mExpandState != SPACE_INTO_EXPAND, true);
             }
         });
+        rebindSpaceInfoContent();
         this.hideShadowView();
         initSortUI();
     }
@@ -548,6 +577,7 @@
         if (TextUtils.isEmpty(spaceDetail)) {
             return;
         }
+        mSpaceDetailText = spaceDetail;
         mSpaceDetail.setText(spaceDetail);
     }
 
@@ -557,6 +587,9 @@
             return;
         }
 
+        // Remembered even when detached, so the next view can show it.
+        mUserTipText = tipText;
+        mUserTipColor = tipColor;
         // Skipped when detached, so a late result does not touch the views.
         if (isAdded()) {
             KernelLog.d(TAG, "setUserTip");
@@ -632,23 +665,8 @@
         attachTaskQueryTip();
         super.onResume();
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("hidden_quota_page_show");
-        // Restores the title arrow from the last expand state, for example a pick-up arrow when
-        // expanded and a dropdown arrow when collapsed.
-        switch (mExpandState) {
-            case SPACE_INTO_EXPAND:
-                mSafeBoxTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_common_titlebar_icon_packup), null);
-                break;
-            case SPACE_INTO_PICKUP:
-                mSafeBoxTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_common_titlebar_icon_dropdown), null);
-                break;
-            case SPACE_INTO_FAIL:
-                mSafeBoxTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            default:
-                break;
-        }
+        // Restores the title arrow from the last expand state.
+        updateTitleArrow();
     }
 
     @Override
@@ -657,46 +675,71 @@
         if(!isAdded()){
             return;
         }
-        // A non-standard space removes the arrow and sets FAIL without animating, so the group's
-        // padding stays as it was.
+        // A non-standard space removes the arrow and sets FAIL without starting a slide, so a
+        // resting group stays where it was.
         if (!isStandSpace) {
-            mSafeBoxTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mExpandState = SPACE_INTO_FAIL;
-        } else {
-            if (expand) {
-                mSafeBoxTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_common_titlebar_icon_packup), null);
-                mExpandState = SPACE_INTO_EXPAND;
-            } else {
-                mSafeBoxTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_common_titlebar_icon_dropdown), null);
-                mExpandState = SPACE_INTO_PICKUP;
-            }
-
-            // Animates only when a change is needed: expand while collapsed (padding < 0) or
-            // collapse while expanded (padding >= 0). Example: a collapsed group at -400 asked to
-            // expand animates -400 to 0 with ValueAnimator's default duration.
-            if (expand && mSpaceDetailGroup.getPaddingTop() < 0
-                    || !expand && mSpaceDetailGroup.getPaddingTop() >= 0) {
-                ValueAnimator valueAnimator;
-                if (expand) {
-                    valueAnimator = ValueAnimator.ofInt(-SPACE_INTO_HINT_HEIGHT, 0);
-                } else {
-                    valueAnimator = ValueAnimator.ofInt(0, -SPACE_INTO_HINT_HEIGHT);
-                }
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int top = (Integer) valueAnimator.getAnimatedValue();
-                        // Each frame writes the interpolated value as the group's top padding,
-                        // which slides its content in or out.
-                        mSpaceDetailGroup.setPadding(0, top, 0, 0);
-                    }
-                });
-                valueAnimator.start();
-            }
-        }
-
+            updateTitleArrow();
+            return;
+        }
+        mExpandState = expand ? SPACE_INTO_EXPAND : SPACE_INTO_PICKUP;
+        updateTitleArrow();
+        slideSpaceDetail(expand);
+    }
+
+    /**
+     * Draws the title arrow for mExpandState: pick-up when expanded, dropdown when collapsed, and
+     * none in the FAIL state.
+     */
+    private void updateTitleArrow() {
+        Drawable arrow = null;
+        if (mExpandState == SPACE_INTO_EXPAND) {
+            arrow = ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_common_titlebar_icon_packup);
+        } else if (mExpandState == SPACE_INTO_PICKUP) {
+            arrow = ThemeSkinLoader.getInstance().getDrawable(R.drawable.bg_dn_common_titlebar_icon_dropdown);
+        }
+        mSafeBoxTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Top padding of the detail group at rest.
+     */
+    private int getSpaceDetailPadding(boolean expand) {
+        return expand ? 0 : -SPACE_INTO_HINT_HEIGHT;
+    }
+
+    /**
+     * Slides the detail group from its current position to the open or collapsed one. Example: a
+     * group at -150 while opening, asked to collapse, goes from -150 to -400 in 250/400 of
+     * ValueAnimator's default duration.
+     */
+    private void slideSpaceDetail(boolean expand) {
+        int target = getSpaceDetailPadding(expand);
+        if (mSpaceDetailAnimator != null && mSpaceDetailAnimator.isStarted()) {
+            // A slide that already heads for the target is left to finish.
+            if (mSpaceDetailTarget == target) {
+                return;
+            }
+            mSpaceDetailAnimator.cancel();
+        }
+        int start = mSpaceDetailGroup.getPaddingTop();
+        if (start == target) {
+            return;
+        }
+        mSpaceDetailTarget = target;
+        mSpaceDetailAnimator = ValueAnimator.ofInt(start, target);
+        mSpaceDetailAnimator.setDuration(
+                mSpaceDetailAnimator.getDuration() * Math.abs(target - start) / SPACE_INTO_HINT_HEIGHT);
+        mSpaceDetailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int top = (Integer) valueAnimator.getAnimatedValue();
+                // Each frame writes the interpolated value as the group's top padding, which
+                // slides its content in or out.
+                mSpaceDetailGroup.setPadding(0, top, 0, 0);
+            }
+        });
+        mSpaceDetailAnimator.start();
     }
 
     @Override
@@ -716,8 +759,23 @@
         }
     }
 
+    /**
+     * Fills newly bound header views with the last content received. The vip tip is left to the
+     * next quota result.
+     */
+    private void rebindSpaceInfoContent() {
+        // Both setters ignore an empty text, so nothing changes before the first result.
+        setSpaceDetail(mSpaceDetailText);
+        setUserTip(mUserTipText, mUserTipColor);
+        if (mMarkIconUrl != null) {
+            displayMarkIcon(mMarkIconShown, mMarkIconUrl);
+        }
+    }
+
     @Override
     public void displayMarkIcon(boolean isShow, @NotNull final String url) {
+        mMarkIconShown = isShow;
+        mMarkIconUrl = url;
         // The click listener is attached even when the icon is hidden; tapping opens the given url
         // in the common web view.
         mSpaceInfoTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
